The Host transfer lookup repeats an order id in its query as often as the caller's list holds it, so a list with one entry per ticket makes the URL needlessly long. Ask for each order only once, keeping the order in which ids first appear.

createHostTransferDetailsUrl walks the list by index and writes one orderIds[] parameter for every element, so whatever repetition the list carries goes straight into the query. The presenter hands its orderIds to getTransferDetailsHost, and a list gathered from tickets probably names the same order several times when an order holds several seats; where that list is built still has to be checked. Repeating an id asks for nothing new. It only lengthens a GET URL, which grows with every element.

I want the collapsing done where the query is written, so that any list given to the lookup benefits and no caller has to prepare it. A LinkedHashSet built from the list does this: it drops repeats and iterates in first-seen order. A plain HashSet would also drop them, but it could shuffle the parameters, and a list without repeats should produce exactly the URL it produces now. Calling contains on a second list would work too, at the price of more code and a scan for each id. The set has no index, so the i == 0 test for the separator has to go; a char that starts as '?' and becomes '&' after the first parameter does the same job.

For the ids A, A, B the present loop gives ?orderIds[]=A&orderIds[]=A&orderIds[]=B, and the new one gives ?orderIds[]=A&orderIds[]=B. For B, A, B the result is ?orderIds[]=B&orderIds[]=A. For A, B both give ?orderIds[]=A&orderIds[]=B. An empty list still yields the base path with no query. I leave blank ids alone: dropping them could turn a list of only blanks into a request with no query, which is a different question to the server.

The caller's list is only read, never altered. Ids are compared as exact strings, so two spellings of one order stay separate. A test should pin down the repeated case, the first-seen order with B, A, B, the unchanged URL for distinct ids, and the empty list. The comment above the method promises one parameter per id, so it has to say distinct ids instead.

@@ -22,6 +22,7 @@
 import com.dranotix.presencesdk.network.TmxNetworkResponseListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -129,17 +130,20 @@
     }
 
     /**
-     * Adds one orderIds[] parameter per id, with '?' before the first and '&' before the rest. For
-     * ids A and B the query is ?orderIds[]=A&orderIds[]=B. An empty list yields the base path with
-     * no query.
+     * Adds one orderIds[] parameter per distinct id, with '?' before the first and '&' before the
+     * rest. Repeated ids are sent once, at the place where they first appear. For ids A, B and A
+     * the query is ?orderIds[]=A&orderIds[]=B. An empty list yields the base path with no query.
      */
     private String createHostTransferDetailsUrl(List<String> orderIds) {
         StringBuilder builder = new StringBuilder("https://app.dranotix.com/tmx-prod/v1/transfers.json");
-        for (int i = 0; i < orderIds.size(); i++) {
-            builder.append((i == 0) ? '?' : '&')
+        char separator = '?';
+        // LinkedHashSet drops the repeats and keeps the caller's order.
+        for (String orderId : new LinkedHashSet<String>(orderIds)) {
+            builder.append(separator)
                 .append("orderIds[]")
                 .append('=')
-                .append(orderIds.get(i));
+                .append(orderId);
+            separator = '&';
         }
         return builder.toString();
     }
